The byte helpers can turn bytes into hex text in only two fixed shapes: space-separated through bytesToHexStr, or packed digits through bytes2HexStr. Going back, hex2Str accepts only the space-separated shape. There is no way to produce other common layouts, such as colon-separated MAC addresses, and no way to read back the packed text that bytes2HexStr itself writes.

Callers should be able to choose the separator when writing hex and when reading it, including choosing no separator at all. Every existing call must keep producing exactly the text it produces today.

The class has two hex writers that differ only in what goes between the bytes. bytesToHexStr appends a space after every byte, then relies on trim() to drop the trailing one, and finally upper-cases the result with Locale.US. bytes2HexStr(bytes, len) writes the first len bytes with nothing between them, and then also calls trim() and toUpperCase, even though there is nothing to trim. The reader, hex2Str, splits on a single space and parses each token base 16. So packed output such as a device MAC from bytes2HexStr cannot be fed back into hex2Str. Any other layout, such as "AA:BB:CC", has to be built or taken apart by hand at the call site.

I want the separator to be a parameter in both directions. Each existing method should become a thin delegate that passes the separator it has always used. The writer's core will be a three-argument bytes2HexStr(bytes, len, separator), and a two-argument bytesToHexStr(bytes, separator) will cover the whole array. On the reading side, hex2Str(hex, separator) carries the logic and the old single-argument form passes " ". These names fit the ones already in the file. The overloads do not clash: bytes2HexStr(byte[], int) and bytesToHexStr(byte[], String) differ in their parameter types, so every existing call resolves as before.

For the writer, the current approach of appending the separator after every byte and trimming afterwards only works because the separator is whitespace. With ":" it would leave a trailing colon that trim() does not remove. So I write the separator only before every byte except the first. That makes trim() pointless, and I drop it.

The upper-casing also has to change. Calling toUpperCase on the whole string would upper-case any letters in a caller's separator as well. The file already holds HEXES, "0123456789ABCDEF", and nothing uses it. Taking the high and low nibble of the masked byte and indexing into HEXES gives two upper-case digits directly, with the leading zero built in. That removes both the Integer.toHexString padding dance and the Locale import, which nothing else needs once toUpperCase is gone.

I check that existing output is unchanged. For {0x0A, (byte) 0xFF}, bytesToHexStr today builds "0a ff ", trims it to "0a ff" and upper-cases it to "0A FF". Under the new lines it delegates with " ", writes "0A", then the separator, then "FF", giving "0A FF". bytes2HexStr on the same bytes today gives "0AFF", and the new path with "" also gives "0AFF". An empty array yields "" both ways, and a null array still returns "" from every writer overload.

A negative len used to skip the loop and return "". It still does, because the loop condition is the same. A len larger than the array still throws ArrayIndexOutOfBoundsException at bytes[n].

A null separator in the writer is treated as no separator, because the append is guarded by null != separator. I make the reader treat null the same way, so the two sides agree.

For the reader, a non-empty separator should be taken literally. String.split takes a regular expression, so a caller passing "." or "|" would get nonsense. I wrap it with Pattern.quote. For the default single space, splitting on the quoted pattern behaves exactly like split(" ") does today: trailing empty strings are dropped, and leading or doubled spaces produce empty tokens that make Integer.parseInt throw. The documented failure cases of the old method therefore stay true, and the comment can keep stating them.

An empty separator cannot go through split at all. An empty pattern would split between every character and feed single digits to parseInt, which is wrong. So empty or null means "packed pairs": the reader walks the string two characters at a time and parses each pair. An odd number of digits has no sensible reading. I throw NumberFormatException with the text in the message, which matches the kind of exception parseInt already throws for bad tokens.

One asymmetry needs recording. An empty hex string with the space separator throws, because split yields a single empty token, just as it does today. With an empty separator it simply returns "". I am fine with that, because for packed text an empty string really is zero pairs.

A round trip makes a good test example. Take the bytes 0x31 0x32 and write them with ":": the result is "31:32". Reading that back with hex2Str("31:32", ":") gives "12". The packed form "3132" read with an empty separator also gives "12". Under the present code, hex2Str("3132") parses the single token 0x3132 as one char, which is not what a caller of the packed format wants. That case is exactly why the reader needs the option.

Tests should pin several things down. The output of the three pre-existing writer signatures must be byte-for-byte unchanged, including for empty and null arrays. A separator containing lower-case letters must not be upper-cased. No separator should appear at either end. A regex metacharacter used as a separator must round-trip. The odd-length packed input must throw NumberFormatException. And hex2Str(hex) must behave as before for well-formed input and for the leading-space failure.

Every comment that describes these methods needs revisiting. The class header should mention the selectable separator and reading hex back. The loop comment in bytes2HexStr no longer holds as written, because separators may now appear between bytes. The example comment about "0A FF" moves from bytesToHexStr into the shared writer, since that is now where the digits are produced. The hex2Str comment about splitting on single spaces becomes the description of the overload.

Nothing outside the hex helpers changes. The int and long conversions are untouched, and so is the invertArray behaviour and the byteMerger behaviour the TLV code relies on. The feedId parsing through hex2Str(hexString) keeps going through the same space-splitting path, so no caller has to change.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the byte work of the BLE code: joining and reversing arrays, converting ints
- * and longs to and from little- or big-endian bytes, and rendering bytes as hex text. None keeps
- * state. Several return an empty array or string for null input instead of throwing.
+ * and longs to and from little- or big-endian bytes, and rendering bytes as hex text with a
+ * chosen separator between bytes (or none) and reading such text back. None keeps state.
+ * Several return an empty array or string for null input instead of throwing.
  */
 package com.jd.smartcloudmobilesdk.confignet.ble.base;
 
 import java.nio.ByteOrder;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ByteUtils {
+    // Upper-case digits used when rendering bytes as hex text.
     private final static String HEXES = "0123456789ABCDEF";
 
     /**
@@ -55,11 +57,35 @@
      * @return 转化后的字符串
      */
     public static String hex2Str(String hex) {
+        return hex2Str(hex, " ");
+    }
+
+    /**
+     * 将以指定分隔符分隔的十六进制字符串转成字符串
+     *
+     * @param hex       十六进制字符串
+     * @param separator 分隔符，null或空串表示无分隔符
+     * @return 转化后的字符串
+     */
+    public static String hex2Str(String hex, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        // Splits on single spaces and parses each token as a base-16 char code. A null string,
-        // doubled or leading spaces, or a non-hex token throw an exception.
-        String[] ss = hex.split(" ");
+        // A null or empty separator means the digits are packed in pairs, as bytes2HexStr writes
+        // them; an odd number of digits throws NumberFormatException, an empty string gives "".
+        if (null == separator || separator.isEmpty()) {
+            if (hex.length() % 2 != 0)
+                throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+            for (int i = 0; i < hex.length(); i += 2) {
+                int iValue = Integer.parseInt(hex.substring(i, i + 2), 16);
+                sb.append((char) iValue);
+            }
+            return sb.toString();
+        }
+
+        // Splits on the separator, taken literally rather than as a regular expression, and
+        // parses each token as a base-16 char code. A null string, doubled or leading
+        // separators, or a non-hex token throw an exception.
+        String[] ss = hex.split(Pattern.quote(separator));
         for (int i = 0; i < ss.length; i++) {
             int iValue = Integer.parseInt(ss[i], 16);
             char cValue = (char) iValue;
@@ -77,18 +103,22 @@
      * 转化后的字符串
      */
     public static String bytesToHexStr(byte[] bytes) {
+        return bytesToHexStr(bytes, " ");
+    }
+
+    /**
+     * 将字节数组转成以指定分隔符分隔的字符串
+     *
+     * @param bytes     字节数组
+     * @param separator 字节之间的分隔符，null或空串表示无分隔符
+     * @return String
+     * 转化后的字符串
+     */
+    public static String bytesToHexStr(byte[] bytes, String separator) {
         if (null == bytes)
             return "";
 
-        final StringBuilder hex = new StringBuilder();
-        for (int n = 0; n < bytes.length; n++) {
-            // Masking with 0xFF prints negative bytes as two hex digits, and single digits get a
-            // leading 0. Example: {0x0A, (byte) 0xFF} becomes "0A FF".
-            String sTmp = Integer.toHexString(bytes[n] & 0xFF);
-            hex.append((sTmp.length() == 1) ? "0" + sTmp : sTmp);
-            hex.append(" ");
-        }
-        return hex.toString().trim().toUpperCase(Locale.US);
+        return bytes2HexStr(bytes, bytes.length, separator);
     }
 
     /**
@@ -112,17 +142,37 @@
      * 转化后的字符串
      */
     public static String bytes2HexStr(byte[] bytes, int len) {
+        return bytes2HexStr(bytes, len, "");
+    }
+
+    /**
+     * 将字节数组前len个字节转成以指定分隔符分隔的字符串
+     *
+     * @param bytes     字节数组
+     * @param len       转换的字节数
+     * @param separator 字节之间的分隔符，null或空串表示无分隔符
+     * @return String
+     * 转化后的字符串
+     */
+    public static String bytes2HexStr(byte[] bytes, int len, String separator) {
         if (null == bytes)
             return "";
 
         final StringBuilder hex = new StringBuilder();
-        // Converts only the first len bytes, with no separators; a len larger than the array
-        // throws ArrayIndexOutOfBoundsException.
+        // Converts only the first len bytes, with the separator between bytes but never before
+        // the first or after the last; a len larger than the array throws
+        // ArrayIndexOutOfBoundsException.
         for (int n = 0; n < len; n++) {
-            String sTmp = Integer.toHexString(bytes[n] & 0xFF);
-            hex.append((sTmp.length() == 1) ? "0" + sTmp : sTmp);
-        }
-        return hex.toString().trim().toUpperCase(Locale.US);
+            if (n > 0 && null != separator)
+                hex.append(separator);
+            // Digits come from HEXES, so they are upper case, negative bytes print as two hex
+            // digits and single digits get a leading 0. Example: {0x0A, (byte) 0xFF} becomes
+            // "0A FF" with a space separator.
+            int value = bytes[n] & 0xFF;
+            hex.append(HEXES.charAt(value >> 4));
+            hex.append(HEXES.charAt(value & 0x0F));
+        }
+        return hex.toString();
     }
 
     /**
